A box whose longitude start is greater than its end, such as one crossing the antimeridian, can be built, and its range is measured as wrapped. Yet the point-in-box test still treats it as plain numbers and rejects every point in it. Callers need an opt-in wrap-aware test.

Today `containsLocation` checks `lon >= mLonStart && lon <= mLonEnd` together with the same inclusive test on latitude. Its own comment says there is no wraparound handling. The four-double constructor stores start and end unchecked, and its comment says a start greater than end is a box that `getLonRange` treats as wrapped. So the class already accepts a box like lon 170..-170 and reports its width as 20 degrees. Asking whether a point lies in that box still gives false for every longitude, because no value is both at least 170 and at most -170. The SQL helper elsewhere in the program already switches between AND and OR when `getLonStart() > getLonEnd()`. Wrapped longitude ranges are therefore a real case, and the in-memory test is one place that cannot express them.

I want the old behaviour to stay the default. `createMinimalBox` relies on an inverted box rejecting everything, and other code probably relies on the plain comparison. So I add an overload that takes a `wrapLongitude` flag and have the existing single-argument method delegate to it with false. When the flag is set and `mLonStart > mLonEnd`, longitude matches if it is at or above the start or at or below the end. Otherwise the original AND test applies. Latitude never wraps, even though `getLatRange` adds 180. A wrapped latitude band has no geographic meaning, so I leave that axis plain.

Take a box with lon 170..-170 and lat -10..10. A point at lat 0, lon 175 gives false today and still gives false through the one-argument call. With the flag set it gives true, since 175 >= 170. A point at lon 0 stays false with the flag, because 0 is neither >= 170 nor <= -170.

A fresh minimal box under the flag takes the wrap branch, since `Double.MAX_VALUE > -Double.MAX_VALUE`. No finite longitude passes it, though, and the inverted latitude fails regardless, so it still rejects everything. The constructor comment must now mention that the contains test can treat such a range as wrapped. Tests should cover the antimeridian case, an ordinary box giving identical results with and without the flag, inclusive edges at exactly 170 and -170, and the minimal box.

@@ -129,10 +129,26 @@
 
     public boolean containsLocation(Coordinate loc)
     {
+        // All four edges are inclusive, and there is no wraparound handling.
+        return containsLocation(loc, false);
+    }
+
+    public boolean containsLocation(Coordinate loc, boolean wrapLongitude)
+    {
         double lat = loc.getLatitude();
         double lon = loc.getLongitude();
-        // All four edges are inclusive, and there is no wraparound handling.
-        return lon >= mLonStart && lon <= mLonEnd && lat >= mLatStart && lat <= mLatEnd;
+        boolean lonInside;
+        if (wrapLongitude && mLonStart > mLonEnd)
+        {
+            // A box crossing the antimeridian, such as lon 170..-170, holds 170..180 and -180..-170.
+            lonInside = lon >= mLonStart || lon <= mLonEnd;
+        }
+        else
+        {
+            lonInside = lon >= mLonStart && lon <= mLonEnd;
+        }
+        // All four edges are inclusive; latitude never wraps.
+        return lonInside && lat >= mLatStart && lat <= mLatEnd;
     }
 
     public boolean equalsBox(BoundingBox other, float epsilon)
@@ -184,7 +200,8 @@
                        double latEnd)
     {
         // Values are stored as given without ordering checks, so start greater than end makes a
-        // box that getLatRange and getLonRange treat as wrapped.
+        // box that getLatRange and getLonRange treat as wrapped; containsLocation treats such a
+        // longitude range as wrapped only when wrapLongitude is requested.
         mLonStart = lonStart;
         mLatStart = latStart;
         mLonEnd = lonEnd;
